Once the user confirms account deletion, the popup loses track of the request. Pressing back closes it while the request is still running, so a failure goes unseen and a success logs the user out with no warning. On success, the confirm and cancel buttons come back for an account that no longer exists, and the popup is never closed. It also does not close when the screen it was opened from goes away. The popup should stay up until the request is answered, close itself on success, offer another try on failure, and never outlive its screen.

The popup has one delicate moment, the time between the tap that starts the deletion and the answer from the server. The present code treats that moment as a purely visual matter. deleteAccount calls showLoading(true), which hides the texts and buttons and shows the animation, but nothing records that a request is running. The window itself therefore behaves exactly as it did before the tap.

That matters because show builds the PopupWindow with true as its last argument, which makes it focusable, so back reaches the window and dismisses it. Hiding the cancel button does not help, because back never goes through that button. The request is not cancelled by the dismissal, and its callback still runs later against a popup that nobody sees.

Take a user who confirms and presses back before the answer comes. Under the present lines the popup disappears, which looks like a successful cancel. If the request then fails, the error is logged and showLoading(false) restores buttons inside a window that is already gone. If it succeeds, logoutToWelcome runs and the user is thrown out of whatever they were doing. With the new lines the step is DELETING at that point, dismiss returns without doing anything, and the animation stays until the answer decides what happens next.

The success branch has a weakness of its own. It calls showLoading(false) first, which sets cancelBtn and confirmBtn back to VISIBLE and progressBar to GONE, and only then logs the deletion and logs the user out. So the question about deleting the account is restored after the account has been deleted, and this branch never dismisses the window. In the new version the success branch calls closePopUp, which sets the step to CLOSED and dismisses the window before the deletion is logged and the logout starts. The buttons stay INVISIBLE throughout.

I want one field that says where the popup stands, and I want the visibility to follow from it. Three values are enough: WAITING while the user can decide, DELETING while the request runs, and CLOSED once the window is gone. A Boolean for the running request would cover the back key, but the callback also has to tell a popup that is still waiting for its answer from one whose screen has disappeared. That is why CLOSED earns its place.

For holding the window I considered making it non-focusable during the request. That would only pass back on to the activity underneath, which would probably finish, and the result would be worse than today. A key listener on the content view is not reliable either, because the popup's own decor view handles back before its children get the event. Both the platform's back handling and the button handlers end in PopupWindow.dismiss, so overriding dismiss in a small inner class is the one point where every route can be refused. The override also records CLOSED whenever it lets a dismissal through.

closePopUp needs a way past that refusal, because it has to work during the request as well. It sets the step to CLOSED before it calls dismiss, so the check for DELETING no longer applies and the window goes. I prefer this to a second dismissal method on the window class, since the popupWindow field can then keep its plain PopupWindow type and the existing dismiss calls need no change.

The remaining case is the screen going away under the popup, for example on rotation. A window that refuses back must not also cling to a screen that is being torn down. The anchor view passed to show is attached when the popup opens, since showAtLocation needs its window token, and it is detached when its window is removed. Listening for that detachment needs no new dependency and makes no assumption about the kind of context that is passed in. MyPreferencesActivity passes itself as the context and creates a new DeleteAccountPopUp for each call, so that call keeps working as it is.

The attach listener must not pile up on the anchor when the user opens and cancels the popup several times. I therefore register it next to an OnDismissListener that removes it again. When the anchor itself is detached, closePopUp triggers the same dismiss listener, so the removal happens along that route too.

If the screen disappears during the request, the request still finishes, and I leave that alone. On failure the error is logged, but the step is CLOSED rather than DELETING, so the callback does not restore a dialog that has no window. On success the logout still has to happen, because the account is gone whatever is on screen, so that branch does not depend on the step. Calling closePopUp there a second time is harmless, because dismissing a window that is not showing does nothing. show also sets the step back to WAITING, so an instance that is shown again after being closed does not start as CLOSED.

The cost of this design is that the popup is only as responsive as the request. If a request never called back, back would stay blocked until the user left the screen some other way. WrapperAPI probably reports a timeout as an error like any other failure, which would bring back the buttons, but that should be checked. I also keep the failure presentation as it is, with the dialog returning so the user can retry or cancel, since an explanatory message would need wording that belongs in the string resources.

A test should pin down the transitions with a request whose answer it controls. After confirm, dismissing the window leaves it showing; after an error answer, both buttons are VISIBLE and a dismissal works again; after a success answer, the window is no longer showing by the time logoutToWelcome is called. A further case should detach the anchor during the request and check that the window closes, that a later error is still logged, and that a later success still logs the user out. The path that only broadcasts never enters DELETING, so one check that it still closes the popup is enough there.

@@ -3,8 +3,9 @@
  * show() rather than as a normal activity screen. show inflates the layout, stores the service,
  * user manager, logger and context it is given, and wires the buttons. It has to run before the
  * other methods, since they read those lateinit fields. Depending on its tag, confirm either calls
- * the delete endpoint through WrapperAPI, with a loading state around the request, or broadcasts
- * "dismissPopUp" and closes.
+ * the delete endpoint through WrapperAPI, or broadcasts "dismissPopUp" and closes. While the delete
+ * request runs the popup shows a loading state and cannot be dismissed by the user; it closes on
+ * success, and also when the view it was opened from leaves its window.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
@@ -33,6 +34,29 @@
      */
     private var popupWindow = PopupWindow()
 
+    /**
+     * Where the popup stands: WAITING for the user's choice, DELETING while the request runs, or
+     * CLOSED once the window is gone.
+     */
+    private enum class Step { WAITING, DELETING, CLOSED }
+
+    private var step = Step.WAITING
+
+    /**
+     * Full-screen, focusable window that refuses to be dismissed while the account is being deleted.
+     */
+    private inner class ConfirmationWindow(content: View) :
+        PopupWindow(content, MATCH_PARENT, MATCH_PARENT, true) {
+
+        override fun dismiss() {
+            // The back key and the buttons all end up here.
+            if (step == Step.DELETING) return
+
+            step = Step.CLOSED
+            super.dismiss()
+        }
+    }
+
     private lateinit var userService: UsersService
     private lateinit var userManager: UserManager
     private lateinit var logger: EventLogger
@@ -44,32 +68,44 @@
     private lateinit var context: Context
 
     private fun deleteAccount() {
-        showLoading(true)
+        enterStep(Step.DELETING)
 
         // A null user id is sent as an empty string. On error the failure is logged and the dialog
-        // restored so the user can try again or cancel; on success the deletion is logged and the
-        // user is logged out to the welcome screen with the stored context.
+        // restored, if it is still there, so the user can try again or cancel; on success the popup
+        // closes, the deletion is logged and the user is logged out to the welcome screen with the
+        // stored context, even when the popup was closed in the meantime.
         WrapperAPI().performRequest(userService.deleteAccount(userManager.user.id ?: "")) { _, error ->
             if (error != null) {
                 logger.logAppError("DeleteAccountPopUp->deleteAccount", error)
-                showLoading(false)
+                if (step == Step.DELETING) {
+                    enterStep(Step.WAITING)
+                }
             } else {
-                showLoading(false)
+                closePopUp()
                 logger.logDeleteAccount()
                 userManager.logoutToWelcome(context)
             }
         }
     }
 
-    private fun showLoading(show: Boolean) {
+    private fun closePopUp() {
+        // Leaving DELETING first lets the window go even while the request is running.
+        step = Step.CLOSED
+        popupWindow.dismiss()
+    }
+
+    private fun enterStep(next: Step) {
+        step = next
+
         // Texts and buttons use INVISIBLE so the popup keeps its size while the animation shows;
         // the animation uses GONE when hidden.
-        deleteTitleTV.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        deleteMessageTV.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        cancelBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        confirmBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        val dialogVisibility = if (next == Step.WAITING) View.VISIBLE else View.INVISIBLE
+        deleteTitleTV.visibility = dialogVisibility
+        deleteMessageTV.visibility = dialogVisibility
+        cancelBtn.visibility = dialogVisibility
+        confirmBtn.visibility = dialogVisibility
 
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        progressBar.visibility = if (next == Step.DELETING) View.VISIBLE else View.GONE
     }
 
     private fun dismissWithBroadcast(action: String) {
@@ -93,10 +129,23 @@
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popUpView = inflater.inflate(R.layout.delete_account_popup, null)
 
-        // The last argument makes the popup focusable, so it takes key input such as back while
-        // shown.
-        popupWindow = PopupWindow(popUpView, MATCH_PARENT, MATCH_PARENT, true)
+        step = Step.WAITING
+        popupWindow = ConfirmationWindow(popUpView)
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+
+        // The popup must not outlive the screen it was opened from, so it closes with its anchor,
+        // even during a request. The listener is removed again on any dismissal.
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePopUp()
+            }
+        }
+        view.addOnAttachStateChangeListener(anchorListener)
+        popupWindow.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(anchorListener)
+        }
 
         this.userService = userService
         this.userManager = userManager
